A toggle button bound to SelectSegmentAction can only ever remove its display segment if the action carries no SELECTED_KEY value. Swing writes the toggle's new state back to the action only when a value is already there, so selecting the toggle is handled as a deselection and the segment never reaches the display settings. Selecting a toggle should add its segment and deselecting should remove it, whether or not the action has been given a selected state beforehand. Actions that already carry such a value must behave as they do now, and the comments describing this should be correct.

The decision in actionPerformed rests on a single expression: Boolean.TRUE.equals(getValue(AbstractAction.SELECTED_KEY)). If it is true the segment is added to m_DisplaySettings, and in every other case it is removed. The comment above it justifies this by saying that Swing updates SELECTED_KEY on a bound toggle button before the call. That is only half of the contract, and the missing half is where the bug sits.

Swing's buttons treat SELECTED_KEY as optional. A toggle button bound to an action mirrors its selected state into the action only when the action already holds a non-null value under that key. If the value is null, the button changes its own state and leaves the action alone. The constructor assigns the two fields and puts nothing under SELECTED_KEY, so a freshly built action is in exactly that null state until somebody else supplies a value.

Take a toggle bound to a fresh action for SEGMENT_L1. The user clicks it, the button becomes selected, and the action is called. Under the present lines getValue returns null, Boolean.TRUE.equals(null) is false, and removeDisplaySegment(SEGMENT_L1) runs although the button now looks pressed. A second click deselects the button and calls removeDisplaySegment again. No sequence of clicks ever reaches addDisplaySegment.

Now take the same action with Boolean.FALSE put under SELECTED_KEY beforehand. The click makes Swing store Boolean.TRUE, the comparison succeeds and the segment is added; the next click stores Boolean.FALSE and removes it. That path is right today and has to stay as it is. The panel that builds these actions probably seeds the value in this way, which would hide the fault, but that still has to be checked, and the class should not depend on a step it never mentions.

The obvious short fix is to put Boolean.FALSE under SELECTED_KEY in the constructor. I decide against it because binding works in the other direction too: when an action with a non-null value is set on a toggle, the button takes over that value. A button that was selected first and given the action afterwards would suddenly be deselected, without any click. The constructor could only seed the true initial state by asking the settings whether the segment is already present, and I would be guessing at what IDisplaySettings2 offers for that.

Instead I let the action ask the component that fired the event. A private method, isSegmentSelected, first looks at SELECTED_KEY. If there is a value, it alone decides, with the same comparison as before. If there is none, the method takes the event source and, when that is an AbstractButton, returns its isSelected(). A toggle's model switches its state before it fires the action event, so the answer is the state after the click. In the first example the fresh action now sees null, asks the button, gets true and calls addDisplaySegment(SEGMENT_L1); the second click gets false and removes it.

I also considered storing the button's state under SELECTED_KEY once it has been read. That looks tidy but goes wrong when the action is merely registered as an action listener and not set as the button's action. Swing would not refresh the stored value there, so after the first click the action would hold Boolean.TRUE for good and every later click would add the segment. Reading the source anew each time avoids that, and it leaves the action's properties untouched.

The remaining cases keep their present result. A non-null value that is not Boolean.TRUE still counts as not selected. Without a value, a source that is not a button falls through to false and the segment is removed, and a plain push button that was never selected also reports false. The present method never touches evt, so a direct call with null works today; the new method reads the source only when evt is not null and otherwise ends in the same removal.

The documentation has to follow. The comment in actionPerformed is wrong as it stands and should state the condition under which Swing writes the value. The header and the class Javadoc should say where the state comes from, and a short remark in the constructor should explain why SELECTED_KEY is deliberately left unset, because otherwise the seeding I rejected looks like an easy cleanup. The only new import is AbstractButton from javax.swing.

A test should bind a JToggleButton to a fresh action with a recording settings object, call doClick twice, and expect one add followed by one remove. The same sequence with Boolean.FALSE seeded should give the same result. A third case should register the action only as a listener and click three times, expecting add, remove, add, which pins down that no state is kept. Finally, a direct call with a null event and no value should still remove the segment.

@@ -1,7 +1,8 @@
 /*
  * Ties one display segment to a settings object, adding it when its toggle is selected and
  * removing it when deselected. The constructor sets no label, so NAME stays unset until
- * updateLanguage is first called.
+ * updateLanguage is first called. It sets no SELECTED_KEY either; while that value is missing,
+ * the button that fired the event is asked for its state instead.
  */
 package de.telranix.pasw.application.ui.device.configuration.displayconfig2;
 
@@ -11,9 +12,14 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 
 /**
  * Wählt ein optionales Segment aus. Das Label der ToggleButton wird bei jedem Wechsel der Sprache aktualisiert.
+ * <p>
+ * Ob das Segment hinzugefügt oder entfernt wird, bestimmt der Wert unter SELECTED_KEY. Hat die Action keinen solchen
+ * Wert, zählt der Zustand des Buttons, der das Ereignis ausgelöst hat. Der Aufrufer muss SELECTED_KEY also nicht
+ * vorbelegen.
  */
 public class SelectSegmentAction extends AbstractAction
 {
@@ -29,6 +35,9 @@
 	{
 		m_DisplaySettings = displaySettings;
 		m_Segment = segment;
+		// SELECTED_KEY is left unset on purpose. A toggle button takes over any value it finds
+		// when the action is set on it, so a fixed FALSE here would deselect a button that was
+		// selected before.
 
 	}
 
@@ -102,14 +111,45 @@
 	}
 
 	/**
+	 * Ermittelt, ob das Segment nach dem Ereignis ausgewählt ist. Ein Wert unter SELECTED_KEY hat Vorrang, sonst gilt
+	 * der Zustand des auslösenden Buttons. Fehlt beides, gilt das Segment als nicht ausgewählt.
+	 * @param evt Das auslösende Ereignis, darf null sein.
+	 * @return true, wenn das Segment ausgewählt ist, sonst false.
+	 */
+	private boolean isSegmentSelected(ActionEvent evt)
+	{
+		Object selected = getValue(AbstractAction.SELECTED_KEY);
+		if (selected != null)
+		{
+			return Boolean.TRUE.equals(selected);
+		}
+
+		// The state is not stored in SELECTED_KEY. If the action is only registered as a
+		// listener, Swing would never refresh the stored value and later clicks would see an
+		// outdated one.
+		Object source = null;
+		if (evt != null)
+		{
+			source = evt.getSource();
+		}
+		if (source instanceof AbstractButton)
+		{
+			// A toggle button changes its state before it fires the event.
+			return ((AbstractButton) source).isSelected();
+		}
+		return false;
+	}
+
+	/**
 	 * @see AbstractAction#actionPerformed(ActionEvent)
 	 */
 	@Override
 	public void actionPerformed(ActionEvent evt)
 	{
-		// Swing updates SELECTED_KEY on a toggle button bound to this action before calling it. A
-		// missing value counts as not selected and removes the segment.
-		if (Boolean.TRUE.equals(getValue(AbstractAction.SELECTED_KEY)))
+		// Swing updates SELECTED_KEY before calling a bound action only if the action already has
+		// a value there. A missing value therefore says nothing about the toggle button, and the
+		// button itself is asked.
+		if (isSegmentSelected(evt))
 		{
 			m_DisplaySettings.addDisplaySegment(m_Segment);
 		}
